The goods detail bean holds four lists: images, requester avatars, winners and sun-share entries. Each is read differently. Images can only be counted, winners can only be read by position, and requesters and sun-share entries offer neither, so a screen must take the whole list, which may be null. All four should be safe to count and to read by position. A detail page should also be able to get a short leading part of the requesters, winners or sun-share entries, plus the number left out. Existing getters and results must stay as they are.

The bean gathers four lists for one goods detail view, and the comment at its top states the rule they share: each list stays null until it is set or first added to, and the read helpers treat null as empty or out of range. The rule is sound, but it is only carried out in fragments. The write side is regular across the lists, while the read side depends on which list a screen happens to want.

Images have getImgCount, which gives 0 for a list that was never created, but there is no safe way to ask for one image. Winners have the opposite: getSuccessUserInfo checks its bounds and gives null outside them, but there is no matching count. Requesters have haveRequestUser, which answers a membership question and nothing about size or position. Sun-share entries have only the plain getter, the setter and the add method.

The consequence falls on the screens. The base detail activity takes the winner list and the requester list whole from their getters, so it has to deal with null itself before it can ask for a size. The parser fills both through the add methods, the requesters one array element at a time, so goods that nobody has requested yet probably leave the requester list null rather than empty. That is an ordinary state for a new item, not a rare one.

There is a second need on top of this. A detail page is a summary: a strip of avatars or a few winners is natural there, with some hint of how many more exist. Today any screen wanting that must clamp a limit against a size, guard null, and subtract to get the remainder. That arithmetic is small but easy to get wrong at the edges, and it rests on the null rule that this class owns.

So I want one set of reading rules, written once and applied to every list. Four private static generic methods do that: countOf for size, itemAt for a bounded read, firstOf for a leading part, and leftOutOf for what the leading part omits. The public methods become one-line calls on the right field, with names that follow getImgCount and getSuccessUserInfo. They can be static because none of them needs the bean itself, only the list it is given.

The simplest alternative is to make the list getters return an empty list instead of null. I reject it because callers can tell null from empty today, and some screen may hide a section on that basis; I would have to check every one of them. Creating the lists eagerly has the same effect by another route and would also make the comment's statement about null untrue. Leaving the getters alone keeps every present caller on the same result.

Another option is to repeat the bounds check from getSuccessUserInfo in each new accessor. With four lists that means several copies of one condition, and a later slip in one of them would be hard to spot. Moving the condition into itemAt lets getSuccessUserInfo use it too, so the existing method and its new siblings cannot drift apart. The same argument moves the null test of getImgCount into countOf.

The move must not alter those two methods. Take a winner list with two entries. Under the present lines, position 1 satisfies position >= 0 and position < size, so the second entry comes back, while positions 2 and -1 fail the test and give null. In itemAt the condition is the exact negation: null when the list is null, the position is below 0, or it is at or past the size. Position 1 still gives the second entry, and 2 and -1 still give null. For getImgCount, a null list gives 0 before and after, and three images give 3.

For the new part, take seven requesters and a limit of 5. At present a screen gets the list of seven and must work out the rest. With the new methods, getRequestUserPreview(5) gives the first five in their stored order and getRequestUserLeftOut(5) gives 2. With a limit of 10 the preview has all seven and the remainder is 0. With a null list the preview is an empty list and the remainder is 0, so neither call needs a guard.

A limit of 0 or less needs a definite meaning, since a screen may compute it from its width. I treat it as showing nothing: the preview is empty and the whole count is left out. Both helpers must agree on this, so that preview size plus the left-out number always equals the count. With seven requesters and a limit of -1 that gives 0 and 7. In leftOutOf the limit is raised to 0 and then capped at the count before subtracting, so the result can neither go negative nor exceed the count.

The preview is a fresh ArrayList and not a subList view. The parser and other callers keep adding to the underlying list, and a view taken earlier would throw a ConcurrentModificationException when read after such an addition. A copy also means an adapter can change its own preview without touching the bean. Only the list is copied; the entries inside are the same objects, which is what a screen showing a winner needs.

One ambiguity remains in positional reads. A null result can mean out of range, or it can mean that a null was stored at that position, since the add methods for images and sun-share entries accept nulls without a check. I do not filter them, because then counts and positions would stop matching the lists that the getters hand out. A caller that has to tell the cases apart can compare the position with the count.

Images get a positional read but no preview. A gallery probably pages through all of them one by one, for which count and position are enough, and a leading part would be an accessor without a clear use. The class comment should say which lists offer what, so that the difference reads as intended.

Tests should pin the two existing methods first: getImgCount on a null list and a filled one, and getSuccessUserInfo at -1, the last index and the size. Then, for each list that has a preview, they should cover a null list and limits below, equal to and above the count, as well as 0 and a negative limit, checking each time that preview size plus left-out number equals the count. A last case should take a preview, add to the bean afterwards, and confirm that the preview keeps its size. It is also worth asserting that reading through the new methods leaves a never-filled list null, since that is the state present callers can see.

@@ -3,7 +3,9 @@
  * and requester user beans, image URLs, requester avatars, sun-share entries and the winner list.
  * Only store carries a JSON annotation; the other fields are filled through setters or the add
  * methods. Each list stays null until it is set or first added to. The add methods create the list
- * on demand, and the read helpers treat null as empty or out of range.
+ * on demand, and the read helpers treat null as empty or out of range. All four lists can be
+ * counted and read by position. Requesters, winners and sun-share entries also offer a preview of
+ * their first entries and the number of entries that such a preview leaves out.
  */
 package com.sf.sfshare.bean;
 
@@ -108,7 +110,14 @@
 
 	public int getImgCount() {
 		// Returns 0 for a list that was never created, without creating it.
-		return imgsList == null ? 0 : imgsList.size();
+		return countOf(imgsList);
+	}
+
+	/**
+	 * The image URL at the given position, or null when the position is out of range.
+	 */
+	public String getImgUrl(int position) {
+		return itemAt(imgsList, position);
 	}
 
 	public ArrayList<String> getRequestUserList() {
@@ -139,6 +148,31 @@
 		return have;
 	}
 
+	public int getRequestUserCount() {
+		return countOf(requestUserList);
+	}
+
+	/**
+	 * The requester at the given position, or null when the position is out of range.
+	 */
+	public String getRequestUser(int position) {
+		return itemAt(requestUserList, position);
+	}
+
+	/**
+	 * At most max requesters from the start of the list, as a new list that is never null.
+	 */
+	public ArrayList<String> getRequestUserPreview(int max) {
+		return firstOf(requestUserList, max);
+	}
+
+	/**
+	 * How many requesters getRequestUserPreview leaves out for the same max.
+	 */
+	public int getRequestUserLeftOut(int max) {
+		return leftOutOf(requestUserList, max);
+	}
+
 	public long getTm() {
 		return tm;
 	}
@@ -168,19 +202,32 @@
 	}
 
 	public ApplicationInfoBean getSuccessUserInfo(int position) {
-		ApplicationInfoBean infoBean = null;
-		// Index bounds are checked, so out-of-range positions return null instead of throwing.
 		// With two entries, position 2 or -1 gives null, and position 1 gives the second entry.
-		if (successUserInfoList != null && position >= 0
-				&& position < successUserInfoList.size()) {
-			infoBean = successUserInfoList.get(position);
-		}
-		return infoBean;
+		return itemAt(successUserInfoList, position);
 	}
 
 	public void setSuccessUserInfoList(
 			ArrayList<ApplicationInfoBean> successUserInfoList) {
 		this.successUserInfoList = successUserInfoList;
+	}
+
+	public int getSuccessUserInfoCount() {
+		return countOf(successUserInfoList);
+	}
+
+	/**
+	 * At most max winners from the start of the list, as a new list that is never null. The
+	 * entries themselves are not copied.
+	 */
+	public ArrayList<ApplicationInfoBean> getSuccessUserInfoPreview(int max) {
+		return firstOf(successUserInfoList, max);
+	}
+
+	/**
+	 * How many winners getSuccessUserInfoPreview leaves out for the same max.
+	 */
+	public int getSuccessUserInfoLeftOut(int max) {
+		return leftOutOf(successUserInfoList, max);
 	}
 
 	public void addSuccessUserInfo(ApplicationInfoBean infoBean) {
@@ -201,6 +248,32 @@
 		this.sunShareInfoList = sunShareInfoList;
 	}
 
+	public int getSunShareInfoCount() {
+		return countOf(sunShareInfoList);
+	}
+
+	/**
+	 * The sun-share entry at the given position, or null when the position is out of range.
+	 */
+	public DetailSunShareBean getSunShareInfo(int position) {
+		return itemAt(sunShareInfoList, position);
+	}
+
+	/**
+	 * At most max sun-share entries from the start of the list, as a new list that is never null.
+	 * The entries themselves are not copied.
+	 */
+	public ArrayList<DetailSunShareBean> getSunShareInfoPreview(int max) {
+		return firstOf(sunShareInfoList, max);
+	}
+
+	/**
+	 * How many sun-share entries getSunShareInfoPreview leaves out for the same max.
+	 */
+	public int getSunShareInfoLeftOut(int max) {
+		return leftOutOf(sunShareInfoList, max);
+	}
+
 	public void addSunShareInfo(DetailSunShareBean bean) {
 		// Same lazy creation for the sun-share list. There is no duplicate or null check.
 		if (sunShareInfoList == null) {
@@ -209,5 +282,34 @@
 		sunShareInfoList.add(bean);
 	}
 
+	// The reading rules shared by all lists of this bean. None of them creates or changes a list.
+
+	private static <T> int countOf(ArrayList<T> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> T itemAt(ArrayList<T> list, int position) {
+		// Index bounds are checked, so out-of-range positions return null instead of throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static <T> ArrayList<T> firstOf(ArrayList<T> list, int max) {
+		// A copy rather than a subList view, so later additions to the list cannot break it.
+		ArrayList<T> first = new ArrayList<T>();
+		if (list != null && max > 0) {
+			first.addAll(list.subList(0, Math.min(max, list.size())));
+		}
+		return first;
+	}
+
+	private static <T> int leftOutOf(ArrayList<T> list, int max) {
+		// A max below 0 counts as 0, as in firstOf, so the whole list is left out then.
+		int count = countOf(list);
+		return count - Math.min(count, Math.max(max, 0));
+	}
+
 	
 }
